The level's twelve cell pairs are written out as twenty-four separate statements in buildShapes, so every direction value is typed twice and nothing ties the two cells of a pair together. The width of 12 is a further hand-kept copy of the highest direction. Changing a pair means keeping matching literals in step by eye. Please have each pair stated once, with directions and width following from that one statement, and keep the comments accurate. The level itself must stay exactly as it is: same cells, same directions, same order, same width.

After the row layout has run, buildShapes calls setTopEntryDirection twenty-four times, each time on one cell index with one literal direction. The calls come in twos: cells 18 and 77 get 1, cells 1 and 16 get 2, and so on up to cells 28 and 55, which get 12. The fact the level really needs to state is that two cells belong together. The code never says so directly; a reader has to infer it from two neighbouring lines carrying the same number.

That is where the awkwardness comes from. Each direction is typed twice, so moving or renumbering a pair means touching two literals that must agree, and a slip in one of them still compiles. The comment above the block promises that values 1 to 12 are each placed on exactly two cells, but nothing in the statements makes that true. getWidth then repeats the same knowledge a third time: it returns 12, and its comment says that this matches the highest direction value set in buildShapes.

I want the pairs to become one private constant table, PAIR_CELLS, with a row of two cell indices per pair. The directions already run from 1 to 12 without a gap and in ascending order, so the row position can supply the direction: row i gets i + 1. A third column holding the direction would bring back a number that could disagree with its neighbours, and it would allow gaps that the width comment rules out. A small helper taking two cells and a direction would halve the statements, but it would leave twelve direction literals and a separate width.

With the table in place, buildShapes needs only a short loop that marks both cells of each row, and getWidth can return the number of rows. The highest direction is by construction the row count, so the existing comment in getWidth stays true and now describes something the code enforces. Adding or dropping a row would move both together.

Take direction 6 as an example. Today two statements give 6 to cell 82 and then to cell 91. In the table that pair is the sixth row, index 5, so the loop passes 5 + 1 = 6 to cell 82 and then to cell 91. At the far end, index 11 holds 28 and 55, and both get 12. The table has twelve rows, so getWidth still gives 12.

Order deserves some care even though it probably does not matter to the shapes. The present statements go through the directions in ascending order and, within each, mark the first cell before the second. I keep both orders by listing the rows in the same sequence and the cells of each row as they stand now, including pairs such as 60 and 73 whose place in the list has nothing to do with the size of their indices. The loop also stays after the layoutPipeRows call, because the reads still reach index 100, through the row holding 99 and 100, and the comment about that requirement remains correct.

The table is static and final, and nothing writes to it, so sharing it between instances is harmless. Its element type is int, the same type as the literals passed today, so the calls to get and setTopEntryDirection receive the same kind of argument. No public signature changes, and a caller gets the same array back with the same marks on it.

Some comments have to move with the code. The class description should say where the shared directions are read from, and the example in updateSlots, which credits buildShapes with giving direction 6 to cells 82 and 91, should point at the sixth row, since that is where someone checking a path would now look. I leave the slot paths themselves alone. Their first and last entries do repeat pair cells, but a path is an ordered list that reads best whole, and assembling it from the table would make it harder to follow.

A test should pin the result rather than the table: build the shapes, then check that each of the twenty-four cells carries its present direction, with 18 and 77 at 1 and 28 and 55 at 12 as the boundary cases that would expose an off-by-one in the row position. It should also assert that getWidth returns 12. The likeliest mistake here is a mistyped index while carrying the numbers over, and a check of every pair catches that where a spot check might not.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed level with height 6, difficulty 17 and width 12. updateSlots assigns four
  * index paths. buildShapes fills out through PipeRowLayout, then marks twelve cell pairs with a
- * shared top entry direction. Every slot's value and path ends match one of those pairs.
+ * shared top entry direction, read from PAIR_CELLS. Every slot's value and path ends match one
+ * of those pairs.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -20,10 +21,29 @@
     private static int height = 6;
     private static int difficulty = 17;
 
+    /**
+     * The two cells of each pair, in direction order: the first row gets top entry direction 1,
+     * the last row direction 12. The number of rows is also the width of the level.
+     */
+    private static final int[][] PAIR_CELLS = {
+        {18, 77},
+        {1, 16},
+        {2, 23},
+        {3, 47},
+        {60, 73},
+        {82, 91},
+        {34, 52},
+        {54, 67},
+        {42, 98},
+        {72, 84},
+        {99, 100},
+        {28, 55}
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Needs at least four slots and fills them in place. Example: slot 1 has value 6 and path
-        // ends 82 and 91, and buildShapes gives direction 6 to cells 82 and 91.
+        // ends 82 and 91, the two cells in the sixth row of PAIR_CELLS.
         slots.get(0).assign(3, new int[]{2,7,13,20,26,32,38,44,37,30,23});
         slots.get(1).assign(6, new int[]{82,76,70,64,71,78,85,91});
         slots.get(2).assign(4, new int[]{3,8,14,21,27,33,39,45,51,58,65,59,53,47});
@@ -42,37 +62,17 @@
         // Runs before the reads below, which reach index 100, so out must hold at least 101
         // shapes.
         PipeRowLayout.layoutPipeRows(cx, cy, stepX, stepY, height, difficulty, entries, exits, out);
-        // Values 1 to 12 are each placed on exactly two cells.
-        out.get(18).setTopEntryDirection(1); 
-        out.get(77).setTopEntryDirection(1); 
-        out.get(1).setTopEntryDirection(2); 
-        out.get(16).setTopEntryDirection(2); 
-        out.get(2).setTopEntryDirection(3); 
-        out.get(23).setTopEntryDirection(3); 
-        out.get(3).setTopEntryDirection(4); 
-        out.get(47).setTopEntryDirection(4); 
-        out.get(60).setTopEntryDirection(5); 
-        out.get(73).setTopEntryDirection(5); 
-        out.get(82).setTopEntryDirection(6); 
-        out.get(91).setTopEntryDirection(6); 
-        out.get(34).setTopEntryDirection(7); 
-        out.get(52).setTopEntryDirection(7); 
-        out.get(54).setTopEntryDirection(8); 
-        out.get(67).setTopEntryDirection(8); 
-        out.get(42).setTopEntryDirection(9); 
-        out.get(98).setTopEntryDirection(9); 
-        out.get(72).setTopEntryDirection(10); 
-        out.get(84).setTopEntryDirection(10); 
-        out.get(99).setTopEntryDirection(11); 
-        out.get(100).setTopEntryDirection(11); 
-        out.get(28).setTopEntryDirection(12); 
-        out.get(55).setTopEntryDirection(12); 
+        // Row i holds the two cells of direction i + 1, so values 1 to 12 each land on two cells.
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            out.get(PAIR_CELLS[i][0]).setTopEntryDirection(i + 1);
+            out.get(PAIR_CELLS[i][1]).setTopEntryDirection(i + 1);
+        }
         return out;
     }
 
     @Override
     public int getWidth() {
         // Matches the highest direction value set in buildShapes.
-        return 12;
+        return PAIR_CELLS.length;
     }
 }
